Internal document type ids can be built from a standard, version and document type, but nothing turns such an id back into those parts. Code that holds only a stored id, such as a bizdoc's type id, has to repeat the fixed offsets of the layout itself to learn which standard, version or transaction it belongs to. Offer this inverse alongside the builder: recognise whether a string has the internal id layout, and read back the standard, version and document type segments without their padding. Ids built today must stay exactly the same.

Today `getInternalId` builds a 24 character string from fixed segments. It writes "WM", then the standard name padded or cut to 4, the version padded or cut to 6, the document type padded or cut to 8, and a closing "----". For the standard segment it uses the factory's `getStandardDocTypeName()` when the manager knows the standard, and the raw name otherwise. If that name is null, the method returns the fixed string "000000000000000000111111". Padding goes through `padToLen`, which fills short values with '-' and cuts long ones with `substring(0, targetLength)`.

The layout lives only as bare numbers inside one method: 4, 6, 8, the literals "WM" and "----", and an unstated total of 24. Nothing reads an id back. Anyone who needs the version or transaction behind an id has to copy those offsets, and such copies silently break if the builder and they drift apart. The file owns this format, so the inverse belongs here.

I will name the layout first, as private constants for the prefix, the suffix, the three segment lengths and the total length, and have `getInternalId` use them. The output must not change. Several ids are stored in saved data and compared in tests, for example the check that the TRADACOMS "9"/"INVFIL" id equals a stored one. The rewrite only swaps literals for constants of the same value, so the same characters are appended in the same order. The `StringBuffer` capacity becomes `ID_LEN`, which is 24 as before, and 2+4+6+8+4 adds up to that length.

The new public surface is a check, `isInternalId`, and three readers: `getStandardFromInternalId`, `getVersionFromInternalId` and `getDocTypeFromInternalId`. The check accepts a string only if it is non-null, exactly 24 characters long, starts with "WM" and ends with "----". Each reader goes through one private helper. The helper returns null unless the check passes, cuts the segment at its offset (2, then 6, then 12), and strips trailing '-' characters. The offsets are computed from the same constants the builder uses, so the two directions cannot disagree.

I considered a single method that returns an array or a small holder object with all three parts. Three plain getters fit the file better: it is a class of static String helpers, and its callers, such as the code that fills `docType.setId(...)`, work with single strings. Returning null for a string that is not an id matches how the file already signals "nothing" and avoids throwing from code that may scan mixed attribute values. I also thought of a public unpadding counterpart to `padToLen`. I keep it private for now because its only honest use is on segments of this layout.

Some edge cases the reasoning has to be honest about. First, cutting loses data. "TRADACOMS" becomes "TRAD" in the standard segment, and a long document type loses its tail, so the readers return the stored segment, not the original argument. Second, a value that itself ends in '-' cannot be told apart from padding, and those dashes vanish on the way back. Third, an empty or null value padded by `padToLen` becomes all dashes and reads back as an empty string. Fourth, the standard segment holds whatever `getStandardDocTypeName()` returned, which is probably not always the name the caller passed to `getInternalId`. The javadoc must say so, so nobody feeds the result straight back into `Manager.getStandard` expecting a match.

The fallback id "000000000000000000111111" is 24 characters long, but it starts with "00" and ends with "1111". The check therefore rejects it, and all three readers return null for it. That is the right answer, since that id says nothing about a standard. Strings that only look padded, such as the 24 character attribute ids that `padToLen` builds for names like "Has VAT Message", also fail the "WM" prefix or "----" suffix test. A name that happens to start with "WM" and end in four dashes would pass, which I accept as inherent to the format.

Take an example where the standard's doc type name is "X12" (or the manager has no factory for "X12"), with version "1" and type "ENVELOPE". Under both old and new lines the id is "WMX12-1-----ENVELOPE----". Today nothing decodes it. With the new lines, `isInternalId` returns true, the standard reads back as "X12", the version as "1", and the document type as "ENVELOPE" (8 characters, so it has no padding). A second example: "WMTRAD9-----INVFIL------" reads back as "TRAD", "9" and "INVFIL". The first segment shows the truncation. The 24 zeros-and-ones fallback gives false and null everywhere.

Beyond the constants, the rewritten body of `getInternalId`, the readers after `padToLen`, and the stripping helper at the end of the class, the class comment also changes. It now mentions that internal ids can be taken apart again, so it stays accurate. Callers of `padToLen`, the static-ID getters and `getInternalId` see no difference. The new constants are private, so no other file can come to depend on them by accident.

A test should pin down the round trip for a value of each segment's full length and for short, padded values. It should check the exact id string for one known input so the refactor of the builder is guarded. It should also check that null, a string of wrong length, the fallback id and a padded attribute id all give false from the check and null from each reader. One case should document the lossy truncation, showing that "TRADACOMS" reads back as "TRAD".

@@ -5,10 +5,24 @@
 
 /**
  * Provides configuration and creation of Static IDs, etc. for various
- * core EDI constants.
+ * core EDI constants. Internal ids built by getInternalId can also be
+ * taken apart again into their standard, version and document type.
  *
  */
 public class EDIConfig {
+  /** Prefix of every internal id built for a known standard */
+  private static final String ID_PREFIX = "WM";
+  /** Suffix of every internal id built for a known standard */
+  private static final String ID_SUFFIX = "----";
+  /** Length of the standard segment of an internal id */
+  private static final int STD_LEN = 4;
+  /** Length of the version segment of an internal id */
+  private static final int VERSION_LEN = 6;
+  /** Length of the document type segment of an internal id */
+  private static final int DOCTYPE_LEN = 8;
+  /** Total length of an internal id */
+  private static final int ID_LEN = 24;
+
     /**
 	 * Method that retrieves the internal ID
 	 * @param standard - The standard
@@ -26,15 +40,15 @@
     String retval = null;
 
     if(std != null) {
-      std = padToLen(std, 4);
-      version = padToLen(version, 6);
-      docType = padToLen(docType, 8);
-      StringBuffer result = new StringBuffer(24);
-      result.append("WM");
+      std = padToLen(std, STD_LEN);
+      version = padToLen(version, VERSION_LEN);
+      docType = padToLen(docType, DOCTYPE_LEN);
+      StringBuffer result = new StringBuffer(ID_LEN);
+      result.append(ID_PREFIX);
       result.append(std);
       result.append(version);
       result.append(docType);
-      result.append("----");
+      result.append(ID_SUFFIX);
       retval = result.toString();
     }
     else {
@@ -63,6 +77,48 @@
       retval = toPad.substring(0, targetLength);
     }
     return retval;
+  }
+
+  /**
+   * Checks whether a string has the layout of an internal id built by
+   * getInternalId for a known standard
+   * @param id - The string to check
+   * @return true if the string has the internal id layout
+   */
+  public static boolean isInternalId(String id) {
+    return id != null
+        && id.length() == ID_LEN
+        && id.startsWith(ID_PREFIX)
+        && id.endsWith(ID_SUFFIX);
+  }
+
+  /**
+   * Reads the standard segment of an internal id, without padding.
+   * This is the (possibly cut) standard doc type name, which need not
+   * equal the standard name passed to getInternalId.
+   * @param id - The internal id
+   * @return The standard segment, or null if id is no internal id
+   */
+  public static String getStandardFromInternalId(String id) {
+    return getIdSegment(id, ID_PREFIX.length(), STD_LEN);
+  }
+
+  /**
+   * Reads the version segment of an internal id, without padding
+   * @param id - The internal id
+   * @return The version segment, or null if id is no internal id
+   */
+  public static String getVersionFromInternalId(String id) {
+    return getIdSegment(id, ID_PREFIX.length() + STD_LEN, VERSION_LEN);
+  }
+
+  /**
+   * Reads the document type segment of an internal id, without padding
+   * @param id - The internal id
+   * @return The document type segment, or null if id is no internal id
+   */
+  public static String getDocTypeFromInternalId(String id) {
+    return getIdSegment(id, ID_PREFIX.length() + STD_LEN + VERSION_LEN, DOCTYPE_LEN);
   }
 
   /**
@@ -97,4 +153,18 @@
     return "TA1";
   }
 
+  /**
+   * util method to cut one segment out of an internal id and strip its
+   * trailing '-' padding
+   */
+  private static String getIdSegment(String id, int start, int length) {
+    if(!isInternalId(id))
+      return null;
+    String segment = id.substring(start, start + length);
+    int end = segment.length();
+    while(end > 0 && segment.charAt(end - 1) == '-')
+      end--;
+    return segment.substring(0, end);
+  }
+
 }
